Rows in adapters built on BaseListAdapter react only to a tap: a registered long-click listener never hears anything, and holding a row just ends in an ordinary click. A long press should reach that listener with its row's item, and not count as a click too. Adapters without one should behave as before.

When a holder is built, the row view gets a click handler that calls onItemClick with the layout position, the item at the adapter position and type. Nothing beside it does the same for long presses, and the header comment speaks only of a click listener. The class already carries mOnItemLongClickListener, probably filled by a setter meant for exactly this, so whoever registers one gets silence. With the items "a" and "b" and both listeners set, holding the second row today gives no long-click call, and letting go gives onItemClick with position 1 and "b".

I attach the long-click handler in the same spot, just before the holder is returned, and only when a listener is set. Doing it in each subclass's bindData would repeat the wiring in every adapter and redo it on every bind. The arguments follow the click handler: layout position as pos, item looked up by adapter position, both read when the press happens because holders are reused. The same hold then gives onItemLongClick with 1 and "b". The handler returns true, so the release does not also fire onItemClick.

A long press fires after a delay, so the row may be removed while the finger is still down. The adapter position is then NO_POSITION, which is -1, and looking up that index would throw. In that case I skip the callback but still return true; returning false would let the release go on to the click handler, which does the same lookup without a check. I leave that handler alone, since taps are not what this is about.

The listener has to be set before rows are created, as with clicks, so the header comment should say so for both. CommonGroupAdapter2 implements GroupDragListener, and if its drag starts from a long press it still has to be checked that it does not also register this listener. A subclass that sets its own long-click handler on the row view while binding replaces mine. A test should pin the position and item delivered, that performLongClick returns true, and that a row without a long-click listener gets no such handler.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter in which a subclass supplies the layout id for each view type and
- * fills each row, while this class holds the item list, inflates rows and attaches an optional
- * click listener. Each mutator changes the list first and then sends the matching notify call, so
- * RecyclerView redraws only what changed where it can. BaseViewHolder2 keeps the child views of a
- * row in a cache keyed by view id, so repeated lookups skip findViewById. The click listener must
- * be set before rows are created, because it is attached only when a holder is built.
+ * fills each row, while this class holds the item list, inflates rows and attaches the optional
+ * click and long-click listeners. Each mutator changes the list first and then sends the matching
+ * notify call, so RecyclerView redraws only what changed where it can. BaseViewHolder2 keeps the
+ * child views of a row in a cache keyed by view id, so repeated lookups skip findViewById. Both
+ * listeners must be set before rows are created, because they are attached only when a holder is
+ * built.
  */
 package com.zj.mobile.bingo.base;
 
@@ -67,6 +68,17 @@
             // looked up by adapter position.
             mHolder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, mHolder.getLayoutPosition(), mDatas.get(mHolder.getAdapterPosition()), type));
         }
+        if (mOnItemLongClickListener != null) {
+            mHolder.itemView.setOnLongClickListener(view -> {
+                int position = mHolder.getAdapterPosition();
+                // The row may be removed while it is being held; there is no item to report then.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(view, mHolder.getLayoutPosition(), mDatas.get(position));
+                }
+                // Always consumed, so that releasing the row does not also count as a click.
+                return true;
+            });
+        }
         return mHolder;
     }
 
